The rating prompt can get stuck, and it can record things that did not happen. If it is asked for while there is no router, or if its dialog goes away without a button press, it never appears again for the life of the view model. Pressing Yes marks the app as rated even when no store app can open, and the feedback path does the same. Please make the records match what happened: a prompt closed without an answer, or a launch that fails, should count as "not now" and be offered again later. A request without a router should change nothing.

The prompt keeps one piece of local state, isRateShowing, and hands the rest to ratePopupInteractor. Today showRatePopup sets isRateShowing to true and then calls router?.pushController. The only place that sets it back to false is the end of the dialog callback. Everything therefore depends on that callback running, and there are at least two ways in which it does not run.

The first way is certain from the code. With a null router, the safe call skips the push, but the flag has already become true. No dialog exists, so no callback can ever clear the flag. The next call, even with a valid router, stops at the isRateShowing check. The view model is constructed in the service module from a context and an interactor, so it probably outlives a single screen, which would make the stuck flag last a long time.

The second way is a dialog that is destroyed without a button press, for example through the back button or because its router is torn down. Whether DialogController turns a back press into a callback still has to be checked. A router that destroys its controllers most likely does not trigger one. In that case the flag stays true, and neither the attempt nor the remind timestamp is written.

The other half of the problem is the rated flag. In the Yes branch, setRatedAlready(true) runs before startActivity, and startActivity prints any exception and returns nothing. On a device without a store app the user sees no listing, yet the app is recorded as rated. The feedback branch has the same flaw, and its comment even says that the record is made when the launch failed. Both branches need to know whether the launch went through.

For the dismissal I use Conductor's own Controller.LifecycleListener and its postDestroy method. The alternative is to inspect the router's backstack on each call to showRatePopup, but that would only repair the flag later and would still lose the outcome of the closed dialog. Clearing the flag when a view is detached would be wrong too, because a view can go away on rotation while the controller survives. Destruction of the controller is the point at which the dialog can no longer be answered.

Each dialog gets its own DismissListener with its own isAnswered field. I do not want to derive the answer from isRateShowing, because the pop handler is an animated fade. The first dialog's postDestroy can therefore arrive after the callback has cleared the flag, and possibly after another prompt has been pushed. A listener that reads shared state could then close the books on the wrong dialog. With state per dialog, a late postDestroy for an answered dialog does nothing.

This relies on the callback running before postDestroy when a button is pressed. With an animated pop that is probably the case whichever order DialogController uses for its pop and its callback, but it is worth confirming there. If destruction did come first, the attempt would be recorded twice. Marking the dialog as answered at the end of the callback is enough, since the callback runs synchronously and the dialog is not destroyed halfway through it.

A dismissed dialog has to mean something, and "not now" is the closest existing answer. The feedback dialog already maps its negative button to updateRemindTimestamp, so a dismissal there does the same. A dismissed rate dialog updates the remind timestamp, records the attempt and clears the flag. Without the timestamp the prompt might return at once, depending on how the interactor weighs the two records. A finishing activity that destroys the dialog is treated the same way, which seems fair because the user has already seen the question.

For launches, startActivity returns true when context.startActivity completes and false when it throws. A small helper, launchAndRecord, sets the rated flag on true and the remind timestamp on false, and both branches use it. The chooser in the feedback branch rarely throws, even if no mail app is installed, so this mostly matters for the store intent. I leave the chooser's behaviour alone, because finding out whether a message was really sent is a different problem.

Two examples show the difference. Calling showRatePopup(null) and then showRatePopup(router) today leaves isRateShowing true after the first call, and the second call returns without a dialog. Afterwards the first call returns before it touches the flag, and the second call pushes the dialog. If the user presses Yes and the store intent throws, the interactor today receives setRatedAlready(true) and updateAttemptStatus(). Afterwards it receives updateRemindTimestamp() and updateAttemptStatus(), and the rated flag is not touched.

Tests should use a mocked interactor and pin down the null router case followed by a real router. They should also destroy each dialog without an answer, expecting one remind timestamp for either dialog and exactly one attempt for the rate dialog. Further cases are an answered dialog whose later destruction adds no calls, and a context that throws on startActivity in both branches. A successful launch must still set the rated flag, which now happens just after the launch instead of before it in the Yes branch. The constructor and the signature of showRatePopup stay as they are, so the module that builds this class needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-rating prompt. bind passes through the interactor's status stream, and
- * showRatePopup pushes a yes/no dialog on the given Conductor router. Yes marks the app as rated
- * and opens its store listing. No pushes a second dialog that offers to send feedback by email.
+ * showRatePopup pushes a yes/no dialog on the given Conductor router. Yes opens the store listing
+ * and marks the app as rated if the launch succeeds. No pushes a second dialog that offers to send
+ * feedback by email. A dialog closed without a button, or a failed launch, counts as "not now".
  * The interactor records the attempt, the rated flag and the remind timestamp.
  */
 package ru.evvelio.ui.viewmodel
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
@@ -25,7 +27,7 @@
 
   /**
    * Stops a second rate dialog from being stacked while one is open. It is set before the push and
-   * cleared only inside the dialog callback.
+   * cleared when a button is handled or when the dialog is destroyed without an answer.
    */
   private var isRateShowing = false
 
@@ -34,11 +36,17 @@
   }
 
   override fun showRatePopup(router: Router?) {
-    if (isRateShowing) return
+    // Without a router no dialog can appear, so the guard must not be set.
+    if (router == null || isRateShowing) return
 
     isRateShowing = true
 
-    router?.pushController(RouterTransaction.with(
+    val dismissListener = DismissListener {
+      ratePopupInteractor.updateRemindTimestamp()
+      finishRatePopup()
+    }
+
+    router.pushController(RouterTransaction.with(
         DialogController.Builder()
             .setDescription(R.string.dialog_rate_description)
             .addCustomView(R.layout.view_rate_header)
@@ -46,24 +54,24 @@
             .setCancelButtonTitle(context.getString(R.string.button_no))
             .build()
             .setDialogCallback(Consumer {
-              // Whichever button is pressed, the attempt is recorded and the guard is cleared, so
-              // a later call can show the dialog again.
               if (it) {
-                ratePopupInteractor.setRatedAlready(true)
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
-                startActivity(intent)
+                launchAndRecord(intent)
               } else {
                 showSendFeedbackPopup(router)
               }
-              ratePopupInteractor.updateAttemptStatus()
-              isRateShowing = false
-            }))
+              dismissListener.markAnswered()
+              finishRatePopup()
+            })
+            .apply { addLifecycleListener(dismissListener) })
         .pushChangeHandler(FadeChangeHandler(false))
         .popChangeHandler(FadeChangeHandler()))
   }
 
 
   private fun showSendFeedbackPopup(router: Router) {
+    val dismissListener = DismissListener { ratePopupInteractor.updateRemindTimestamp() }
+
     router.pushController(RouterTransaction.with(
         DialogController.Builder()
             .setTitle(R.string.dialog_rate_feedback_title)
@@ -78,14 +86,13 @@
                   intent.type = "text/plain"
                   intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
                   intent.putExtra(Intent.EXTRA_SUBJECT, "Отзыв")
-                  startActivity(Intent.createChooser(intent, "Отправить отзыв..."))
-                  // This runs after the chooser launch even if that launch failed, because
-                  // startActivity swallows exceptions.
-                  ratePopupInteractor.setRatedAlready(true)
+                  launchAndRecord(Intent.createChooser(intent, "Отправить отзыв..."))
                 }
                 false -> ratePopupInteractor.updateRemindTimestamp()
               }
-            }))
+              dismissListener.markAnswered()
+            })
+            .apply { addLifecycleListener(dismissListener) })
         .pushChangeHandler(FadeChangeHandler(false))
         .popChangeHandler(FadeChangeHandler()))
   }
@@ -93,14 +100,48 @@
   /**
    * NEW_TASK is added because the stored context need not be an Activity. Launch errors, such as
    * no app handling the intent, are printed rather than thrown, so the dialog callbacks still
-   * finish.
+   * finish. Returns whether the launch went through.
    */
-  private fun startActivity(intent: Intent) {
-    try {
+  private fun startActivity(intent: Intent): Boolean {
+    return try {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       context.startActivity(intent)
+      true
     } catch (e: Exception) {
       e.printStackTrace()
+      false
+    }
+  }
+
+  /** Marks the app as rated only if the launch went through, otherwise asks again later. */
+  private fun launchAndRecord(intent: Intent) {
+    if (startActivity(intent)) {
+      ratePopupInteractor.setRatedAlready(true)
+    } else {
+      ratePopupInteractor.updateRemindTimestamp()
+    }
+  }
+
+  /** Records the attempt and clears the guard, so a later call can show the dialog again. */
+  private fun finishRatePopup() {
+    ratePopupInteractor.updateAttemptStatus()
+    isRateShowing = false
+  }
+
+  /**
+   * Calls onDismissed when a dialog is destroyed before any of its buttons was handled. Each dialog
+   * needs its own instance, because an answered dialog may be destroyed after the next one is shown.
+   */
+  private class DismissListener(private val onDismissed: () -> Unit) : Controller.LifecycleListener() {
+
+    private var isAnswered = false
+
+    fun markAnswered() {
+      isAnswered = true
+    }
+
+    override fun postDestroy(controller: Controller) {
+      if (!isAnswered) onDismissed()
     }
   }
 }
